The tests-of-effects extraction is fragile with imperfect diagnostics. One model effect without a test ID or significance throws inside the loop, so the whole table is dropped even when every other effect is fine. When both a model and a corrected-model statistic are present, the later one silently replaces the earlier. Test IDs with stray whitespace or a lower-case "intercept" slip past the matching. The table should leave out unusable effects, keep the first model row, and match IDs regardless of surrounding spaces or case. When no usable row remains, that should be recorded as an extraction failure.

Extract walks the ModelTestStats list from the StatXML model diagnostics and fills five parallel lists, one entry per table row. Row 0 is reserved with placeholder values. The model or corrected-model statistic is written into it when seen. Every other "modelEffect" entry except Intercept is appended. Afterwards the placeholder is dropped when its label is still the empty string. The whole body sits inside a catch for NullPointerException, which turns any null into extract_failed.

That catch is the weak spot. The loop dereferences stats.getDescription(), stats.getTestID() and stats.getFTestSig().doubleValue() without looking at them first. So a single effect with a missing significance or test ID throws part way through. The catch then marks the entire extraction failed, and the effects that were fine never reach the table. A missing value in one row should not erase every other row. Take statistics Model, A with no significance, Intercept, B. Today the pass reaches A, throws, and ends in extract_failed. Generator's validity check then fails, and since no notification keys matched, it returns null. With the change, A is skipped with a warning and the table shows Model and B.

I prefer skipping the incomplete effect over keeping the row with a null or NaN significance. I do not know how the Velocity template formats a null Double or a NaN. Probably it prints the reference literally or something meaningless, which is worse than leaving the row out. The rule for usability lives in one private helper, isCompleteEffect. It requires a test ID that is not blank after trimming and a significance that is not null. The significance is always dereferenced with doubleValue(), so it is a reference type and the null check is sound. I leave F and the degrees of freedom alone. They go into the lists as they come and are never dereferenced here, so a null there does not break extraction today.

Entries whose description is null cannot be model effects. They are passed over quietly before the "modelEffect" comparison, and so is a null element in the list. I do not log for those. The list probably carries other kinds of test statistics too, and warning about every one of them would be noise. The warning only appears for an entry that claims to be a model effect and cannot form a row. It goes through the class's existing log4j logger.

The model row has its own problem. Take Corrected model followed by Model. The current code calls sourceName.set(0, ...) twice, so the later Model overwrites the corrected model with no sign that two were present. I keep the first model statistic seen and ignore later ones with a warning. The table has exactly one model slot. Keeping the first matches the input-order rule the table uses for every other row, and it is deterministic. I considered preferring the corrected model by name. That would add semantics the code gives no basis for, so I leave it out.

The decision to drop the placeholder currently depends on sourceName.get(0).equals(""). That ties control flow to the converted label never being empty. I replace it with a local boolean, modelRowFound. It is declared next to the placeholder setup and set when the model row is filled. The same flag drives the first-wins rule, so both uses read from one fact instead of inspecting a rendered string. The existing comment about A, Intercept, B yielding A, B stays accurate.

Test IDs are trimmed once into a local testID, and every comparison and the label passed to convertSourceName use it. A "Model " entry is then recognised as the model row instead of becoming an effect called "Model ". The Intercept check moves to equalsIgnoreCase, so "intercept" is skipped like "Intercept". The comment that called the match case-sensitive, "unlike the model check", becomes false and I rewrite it. One visible consequence: an effect label with surrounding spaces is now shown trimmed.

After the loop, if no rows remain, I record extract_failed. This happens when every model effect was Intercept or incomplete. valid() already returns false on an empty sourceName, so Generator's outcome does not change. But Status() now reports the extraction as failed rather than success, which describes what happened more honestly. I leave the existing empty-list check before the loop as it is. It does not return, so the lists are still reallocated on every call. An early return would leave stale lists from an earlier Extract in place.

The header comment says row 0 holds the model or corrected-model test when one is present. I sharpen it to say the first such test fills that row and that effects without a test ID or significance are left out. Otherwise the class description would promise behaviour the method no longer has.

Other edge cases behave as follows. An effect whose test ID is only whitespace is skipped, where today it would become a row with a whitespace-only VariableText label. A duplicate model row after the first is ignored even if its values differ. A list holding only non-model descriptions still ends with no rows and now an explicit extract_failed. A genuinely unexpected null elsewhere, such as a missing PMML model or diagnostics, still lands in the NullPointerException catch as before. Notification handling at the top of Extract is untouched.

Tests should pin down several cases. Model, A without significance, Intercept, B must give rows Model and B with success status. Corrected model then Model must give a single row 0 labelled from Corrected_Model. "Model " with trailing space must occupy row 0, and "intercept" must be skipped. A list containing only Intercept must end with extract_failed and make valid() false. A null element and an element with a null description must be tolerated without failing the others.

@@ -3,8 +3,9 @@
  * renders them through a Velocity template. Extract must run first: it reads the notification and
  * the test statistics from the parameter map, fills five parallel lists, and records failures
  * through StatusReset. Generator then checks validity and passes the lists to the TableGenerator,
- * or renders a notice-only table when notifications block the output. Row 0 holds the model or
- * corrected-model test when one is present, followed by the other effects in input order.
+ * or renders a notice-only table when notifications block the output. Row 0 holds the first model
+ * or corrected-model test when one is present, followed by the other effects in input order;
+ * effects without a test ID or significance are left out.
  */
 package com.qualara.ac.output.acstem.output;
 
@@ -122,7 +123,9 @@
             cellsSig = new ArrayList<Double>();
             
             // Reserves row 0 with placeholder values so the model row lands first wherever it
-            // appears among the statistics.
+            // appears among the statistics. Whether it was filled is tracked separately rather
+            // than inferred from the label.
+            boolean modelRowFound = false;
             sourceName.add("");
             cellsF.add(0.0);
             cellsDf1.add(0);
@@ -130,10 +133,26 @@
             cellsSig.add(0.0);
             
             for ( ModelTestStats stats : modelTestStats ){
+                // Entries without a description cannot be model effects and are passed over.
+                if ( stats == null || stats.getDescription() == null )
+                    continue;
                 if (stats.getDescription().equals("modelEffect")){
-                    // The first row is model value;
-                    if ( stats.getTestID().compareToIgnoreCase("model")==0 || stats.getTestID().compareToIgnoreCase("Corrected model")==0){
-                        if ( stats.getTestID().compareToIgnoreCase("model")==0)
+                    // An effect missing its test ID or significance is left out of the table
+                    // instead of failing the extraction of every other effect.
+                    if ( !isCompleteEffect( stats ) ){
+                        log.warn( "Skipping incomplete model effect statistic: " + stats.getTestID() );
+                        continue;
+                    }
+                    String testID = stats.getTestID().trim();
+                    // The first row is model value; only the first model or corrected model
+                    // statistic fills it, later ones are ignored.
+                    if ( testID.compareToIgnoreCase("model")==0 || testID.compareToIgnoreCase("Corrected model")==0){
+                        if ( modelRowFound ){
+                            log.warn( "Ignoring additional model test statistic: " + testID );
+                            continue;
+                        }
+                        modelRowFound = true;
+                        if ( testID.compareToIgnoreCase("model")==0)
                                 sourceName.set(0, convertSourceName("Model"));
                         else
                                 sourceName.set(0, convertSourceName("Corrected_Model"));
@@ -145,12 +164,12 @@
                         cellsSig.set(0,stats.getFTestSig().doubleValue());
                         
                     }else{
-                        // Intercept is skipped with a case-sensitive match, unlike the model
-                        // check.
-                        if ( stats.getTestID().equals("Intercept"))
+                        // Intercept is skipped regardless of case and surrounding spaces, like
+                        // the model check.
+                        if ( testID.equalsIgnoreCase("Intercept"))
                             continue;
                         
-                        sourceName.add(convertSourceName(stats.getTestID()));
+                        sourceName.add(convertSourceName(testID));
                         cellsF.add(stats.getFTestFStatistic());
                         cellsDf1.add(stats.getFTestDF1());
                         cellsDf2.add(stats.getFTestDF2());
@@ -160,13 +179,16 @@
             }
             // Drops the placeholder when no model row was seen: effects A, Intercept, B yield rows
             // A, B, while Model, A, Intercept, B yield Model, A, B.
-            if (sourceName.get(0).equals("")){
+            if (!modelRowFound){
                 sourceName.remove(0);
                 cellsF.remove(0);
                 cellsDf1.remove(0);
                 cellsDf2.remove(0);
                 cellsSig.remove(0);
             }
+            // Every effect was Intercept or incomplete: there is nothing to report.
+            if ( sourceName.size() == 0 )
+                StatusReset( ProcessStatus.process_status.extract_failed, "" );
         } catch ( NullPointerException E ) {
             StatusReset( ProcessStatus.process_status.extract_failed, E );
         }
@@ -189,6 +211,16 @@
     }
     
     /**
+     * A model effect can only form a row when it names its test and carries a significance;
+     * the significance is dereferenced when the row is built.
+     */
+    private boolean isCompleteEffect( ModelTestStats stats ){
+        if ( stats.getTestID() == null || stats.getTestID().trim().length() == 0 )
+            return false;
+        return stats.getFTestSig() != null;
+    }
+    
+    /**
      * Returns null when no notification was supplied, so callers that call size() on it must check
      * for null or catch the NullPointerException.
      */
